The app manager works out which apps are running only once, when the screen is created. After that the list changes only through its own kill buttons and package removals. If the user leaves the screen and comes back, the list can be stale. That happens after starting an app elsewhere, after cancelling the system uninstall screen, or after a kill that left a foreground process alive. A running app can then show no kill button, or a dead app can still show one. Whenever the screen comes back to the foreground, it should read the running processes again and re-sort the list so the kill buttons match reality.

Today the running state comes from a single pass in onCreate. loadRunningPackages fills runningPackages from getRunningAppProcesses, and buildAppLists then puts each package into one of four lists. The system flag decides the default or undefault side, and membership in runningPackages decides the running or killed side, stored as FLAG_IN_LIST or FLAG_NOT_IN_LIST. After that the lists change in only two ways. A kill button forces an item to FLAG_NOT_IN_LIST and moves it to a killed list. The handler's message 1 drops a removed package. Nothing ever moves an item back to running or re-checks the processes.

This goes wrong in ordinary use. The delete flow opens the system uninstall screen through startActivity. If the user cancels there, they come back to a list that was computed before they left. The same is true when they switch to another app and return. Also, killBackgroundProcesses does not stop a foreground process, yet the kill listener sets FLAG_NOT_IN_LIST anyway. From then on that item has no kill button for as long as the activity lives.

The natural hook is onResume. It runs every time the screen returns to the foreground, including right after onCreate. There I want to re-read the processes and redistribute the existing items. I do not want to rebuild from installedPackages. buildAppLists does not clear its lists and reloads every icon and label, so calling it again would duplicate every entry and redo the expensive loading. Redistribution is also safe for removals. It only moves items that are already in the four lists, so an app the handler has dropped cannot come back. Whether the removal broadcast arrives before or after onResume, the dropped item stays gone.

The system or non-system split never changes for an installed package, so each side is kept as it is. I gather the default running and killed items into one temporary list and the undefault items into another. Then I clear the four lists and send each item back to the running or killed list of its own side, setting its flag to match. The state field stays untouched, so the delete button logic in bindItem is unaffected.

loadRunningPackages must become callable more than once. It only appends to runningPackages, so a second call would keep names from processes that have since died, and a killed app would look running forever. It therefore clears runningPackages first. This also changes its comment's claim about the null case. When getRunningAppProcesses returns null, the list is now emptied rather than left as it was, so every app is listed as not running. That matches what the first load already does for null.

The clear, four sorts and four ordered addAll calls appear in the handler and both kill listeners, and buildAppLists has the four sorts and four addAll calls without the clear. The refresh needs the same sequence too. I pull it into one private method that rebuilds allApps in the documented order: undefault running, default running, undefault killed, default killed. The refresh and the handler use that method, so the ordering rule lives in one place for the new path. I leave the kill listeners and buildAppLists alone to keep this change focused; their inline copies produce exactly the same order. The handler keeps calling adapter.notifyDataSetChanged itself, and the refresh does the same after rebuilding.

Take one example. com.example.app is a non-system app that is running at creation. It lands in undefaultRunningApps with flag 1000. The user taps kill, but the app has a foreground service. The flag becomes 1001, the item moves to undefaultKilledApps, and the row loses its kill button. The user then opens the app from the launcher and returns. Under the present code the row still sits among the not-running apps with no kill button. With the refresh, runningPackages contains com.example.app again. The item gets flag 1000, moves back to undefaultRunningApps, and appears in the first section with its kill button.

A second example is a system app that was running at creation and has exited while the user was away. Today it keeps flag 1000 in defaultRunningApps and offers a kill button for nothing. After the refresh it is not in runningPackages, so it gets flag 1001 and moves to defaultKilledApps in the last section.

The first onResume, right after onCreate, repeats the process query once. The result is the same as the initial build, so nothing visible changes. The adapter and views already exist at that point because initViews runs inside onCreate. The comment on the two flag constants has to say that the flag is now re-read on every resume, not only set once or by a kill.

A test should pin down three things. An item whose package shows up in the process list after a kill returns to its side's running list with FLAG_IN_LIST. An item whose package disappears moves to the killed list with FLAG_NOT_IN_LIST. A package removed through message 1 before a resume is not restored by the refresh. It should also check that the ordering of allApps after a refresh matches the order after onCreate, and that repeated resumes never duplicate runningPackages entries or list items.

@@ -62,7 +62,8 @@
 
     /**
      * The item flag. FLAG_IN_LIST marks a package seen in a running process. FLAG_NOT_IN_LIST
-     * marks one that was not seen, or one that has been killed from this screen.
+     * marks one that was not seen, or one that has been killed from this screen. Each time the
+     * screen resumes, the flag is set again from a fresh read of the running processes.
      */
     private static final int FLAG_IN_LIST = 1000;
     private static final int FLAG_NOT_IN_LIST = 1001;
@@ -166,15 +167,7 @@
                         undefaultKilledApps.remove(target);
                     }
 
-                    allApps.clear();
-                    Collections.sort(defaultRunningApps, new AppManageLabelComparator());
-                    Collections.sort(defaultKilledApps, new AppManageLabelComparator());
-                    Collections.sort(undefaultRunningApps, new AppManageLabelComparator());
-                    Collections.sort(undefaultKilledApps, new AppManageLabelComparator());
-                    allApps.addAll(0, undefaultRunningApps);
-                    allApps.addAll(allApps.size(), defaultRunningApps);
-                    allApps.addAll(allApps.size(), undefaultKilledApps);
-                    allApps.addAll(allApps.size(), defaultKilledApps);
+                    rebuildAllApps();
                     // notifyDataSetChanged rebinds every row, which also reattaches the kill and
                     // delete listeners with the new positions.
                     adapter.notifyDataSetChanged();
@@ -307,8 +300,10 @@
      * 获取当前正在运行的应用信息;
      */
     private void loadRunningPackages() {
+        // Called on every resume, so the names of the previous read are dropped first.
         // getRunningAppProcesses may return null. runningPackages then stays empty, and every app
         // is listed as not running.
+        runningPackages.clear();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
                 .getRunningAppProcesses();//获取当前运行时应用程序
         if (runningAppProcesses != null) {
@@ -386,6 +381,59 @@
         allApps.addAll(allApps.size(), defaultKilledApps);
 
 
+    }
+
+    /**
+     * Rebuilds allApps from the four lists in the usual order: non-system running, system
+     * running, non-system not running, system not running, each sorted by label.
+     */
+    private void rebuildAllApps() {
+        allApps.clear();
+        Collections.sort(defaultRunningApps, new AppManageLabelComparator());
+        Collections.sort(defaultKilledApps, new AppManageLabelComparator());
+        Collections.sort(undefaultRunningApps, new AppManageLabelComparator());
+        Collections.sort(undefaultKilledApps, new AppManageLabelComparator());
+        allApps.addAll(0, undefaultRunningApps);
+        allApps.addAll(allApps.size(), defaultRunningApps);
+        allApps.addAll(allApps.size(), undefaultKilledApps);
+        allApps.addAll(allApps.size(), defaultKilledApps);
+    }
+
+    /**
+     * Reads the running processes again and moves every listed app to the running or not-running
+     * list of its own kind, then rebuilds allApps. The system and non-system split is kept, and
+     * only items already in the lists are moved, so removed packages do not come back.
+     */
+    private void refreshRunningState() {
+        loadRunningPackages();
+        List<SettingsAppManageLvItem> defaultApps = new ArrayList<>(defaultRunningApps);
+        defaultApps.addAll(defaultKilledApps);
+        List<SettingsAppManageLvItem> undefaultApps = new ArrayList<>(undefaultRunningApps);
+        undefaultApps.addAll(undefaultKilledApps);
+        defaultRunningApps.clear();
+        defaultKilledApps.clear();
+        undefaultRunningApps.clear();
+        undefaultKilledApps.clear();
+        for (SettingsAppManageLvItem app : defaultApps) {
+            if (runningPackages.contains(app.getPkgName())) {
+                app.setFlag(FLAG_IN_LIST);
+                defaultRunningApps.add(app);
+            } else {
+                app.setFlag(FLAG_NOT_IN_LIST);
+                defaultKilledApps.add(app);
+            }
+        }
+        for (SettingsAppManageLvItem app : undefaultApps) {
+            if (runningPackages.contains(app.getPkgName())) {
+                app.setFlag(FLAG_IN_LIST);
+                undefaultRunningApps.add(app);
+            } else {
+                app.setFlag(FLAG_NOT_IN_LIST);
+                undefaultKilledApps.add(app);
+            }
+        }
+        rebuildAllApps();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -658,6 +706,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Processes may have started or stopped while the screen was away, for example after the
+        // system uninstall screen was cancelled or another app was opened.
+        refreshRunningState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate. After this point, removals no longer
